In the give-order history, the order number in the search box and the one the lists use can drift apart. If someone types a number and taps the filter button before the typing delay has run out, the filter screen opens with the previous number. Confirming it then reloads all four tabs with that old number, although the box still shows the new one. The filter screen should open with what the box shows, and a confirmed filter should never undo typed text. An order number that is already applied should not trigger another reload when the delay ends.

The search criteria have two sources that meet in one `search` object. The text subscription writes `search.orderNo`, but only once typing has paused for `TEXT_CHANGE_TIME_SPAN` milliseconds. The click listener on `tv_filter` passes `search` to `FilterActivity.start` straight away and never looks at `et_search`. Between a keystroke and the end of that pause, the object therefore holds an older order number than the box, and the filter screen receives the older one.

The damage appears when the filter is confirmed. `onActivityResult` replaces `search` with the returned object and reloads every fragment with it. The comment there says that `FilterActivity` carries the order number through, so a stale number going in comes back stale. The subscription may have fired in the meantime, but it wrote to the object that is now discarded. No further text event follows, so nothing corrects the lists until the user types again.

Take a box that was empty and in which the user types "A1", then taps the filter at once. Under the present lines `FilterActivity` starts with an order number that is still blank. The pause then ends behind it and the fragments reload with "A1", but the confirmed result brings back the blank number and the fragments reload without it, while the box still reads "A1". With the new lines the tap first puts "A1" into `search` and reloads the fragments, so the filter screen starts with "A1", and the confirmed result is loaded with "A1" as well.

The smallest repair would be to assign `search.orderNo` in the click listener and leave the reload to the subscription. I do not want that, because the fragments are handed the same `search` object. If a fragment keeps the reference and uses it to fetch further pages, which is probably so, a silent change would let it append results for the new number to a list loaded for the old one. Applying the text and reloading therefore belong together, and `applyTypedOrderNo` does both. Shortening the delay would only narrow the window, and disabling the button while typing would punish the user for a timing detail.

Once the tap has applied the text, the subscription still fires for the same keystrokes. Without a check it would reload every fragment a second time with identical criteria. `takeTypedOrderNo` therefore compares the box with `search.orderNo` and reports whether anything changed. This has one visible side effect: typing a character and deleting it within the pause no longer reloads the lists, since the criteria end up as they were. I accept that, because such a reload would only repeat the same query.

The comparison uses `orEmpty()`, so an order number that is null counts as equal to an empty box. A user who never types anything then sends exactly the same value as before, rather than having null turned into an empty string merely by opening the filter. Clearing a box after "A1" was applied still counts as a change, because "" differs from "A1", so the lists reload without the number.

Applying the text on the tap is not quite enough, since a last character can still reach the box while the filter screen is opening. `onActivityResult` therefore also calls `takeTypedOrderNo` on the returned object before reloading. It ignores the return value there, because new filter fields need a reload whether or not the number differs. That leaves one reload per confirmed filter, as today. A cancelled filter still skips this branch, and the typed number is kept because the tap has already applied it.

A test should type a number, tap the filter without waiting, and check that the started intent carries that number. It should then return a result with an older number and check that the fragments are reloaded with the one in the box. Another case should let the delay run out after the tap and expect no second reload. The history screen is opened from `GiveOrderActivity` with a plain intent without extras, so that entry needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the give-order history in four tabs, each a SalesGiveOrderListFragment, all driven by one
  * shared GiveOrderSearch. Typing in the search box sets the order number, and the filter button
- * opens FilterActivity with the current search. Each time either source changes the criteria,
- * every fragment gets a reLoad with the same search object.
+ * opens FilterActivity with the current search, after applying any text that is still waiting in
+ * the search box. Each time either source changes the criteria, every fragment gets a reLoad with
+ * the same search object.
  */
 package cn.evretra.android.saas.sales.ui.module.give
 
@@ -44,7 +45,11 @@
 
         et_search.setHint("搜索单号")
         tv_filter.visibility = View.VISIBLE
-        tv_filter.setOnClickListener { FilterActivity.start(this@SalesGiveOrderListActivity, search) }
+        tv_filter.setOnClickListener {
+            // The typing pause may not be over yet, so apply the text before handing over search.
+            applyTypedOrderNo()
+            FilterActivity.start(this@SalesGiveOrderListActivity, search)
+        }
         //输入搜索
         RxTextView.textChanges(et_search)
                 .skipInitialValue()
@@ -54,11 +59,9 @@
                 .subscribe {
                     // This runs only once typing pauses for TEXT_CHANGE_TIME_SPAN milliseconds.
                     // The initial text is skipped, so setup triggers no reload. Only orderNo
-                    // changes here, and the filter fields stay as they are.
-                    search.orderNo = et_search.text.toString()
-                    for (fragment in mFragments) {
-                        fragment.reLoad(search)
-                    }
+                    // changes here, and the filter fields stay as they are. Nothing happens if
+                    // the filter button has already applied this text.
+                    applyTypedOrderNo()
                 }
         // Each fragment gets its own string argument, and they are added in title order.
         mFragments.add(SalesGiveOrderListFragment.newInstance(""))
@@ -75,13 +78,36 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // FilterActivity.start uses request code 0, so this branch catches its result.
-        // FilterActivity carries the order number through, even on clear, so the typed search text
-        // survives a filter change.
+        // FilterActivity carries the order number through, even on clear, but it only knows the
+        // number it was started with. The search box has the last word.
         if (requestCode == 0 && resultCode==Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as GiveOrderSearch
-            for (fragment in mFragments) {
-                fragment.reLoad(search)
-            }
+            takeTypedOrderNo()
+            reLoadAll()
+        }
+    }
+
+    // Copies the text of the search box into search and returns whether the order number changed.
+    // An unset order number counts as equal to an empty box and is left unset.
+    private fun takeTypedOrderNo(): Boolean {
+        val typed = et_search.text.toString()
+        if (typed == search.orderNo.orEmpty()) {
+            return false
+        }
+        search.orderNo = typed
+        return true
+    }
+
+    // The fragments share the search object, so a changed order number always comes with a reload.
+    private fun applyTypedOrderNo() {
+        if (takeTypedOrderNo()) {
+            reLoadAll()
+        }
+    }
+
+    private fun reLoadAll() {
+        for (fragment in mFragments) {
+            fragment.reLoad(search)
         }
     }
 }
